Driving the elevation with an integer-valued animator crashes on the first frame, because the update handler only accepts Float values. A whole-number elevation range is a reasonable thing to animate, and nothing about the elevation targets calls for such a failure. Integer animators should move both targets just as float ones do, float animators should behave as they do today, and the class description should state what is accepted.

The handler takes whatever the animator reports for the current frame and casts it straight to the primitive float. getAnimatedValue returns Object, so that cast is really a cast to the boxed Float followed by unboxing. It looks like a numeric conversion, but it performs none: an Integer is not a Float, and the runtime refuses it. The comment above the line admits as much, and the class description turns the limitation into a requirement on the caller. Since the listener interface accepts any ValueAnimator, the compiler gives no warning when someone registers this on one built with ofInt.

Two inputs show the difference. With ValueAnimator.ofFloat and a frame value of 4.0, the present cast yields 4.0f and both targets receive it. With ValueAnimator.ofInt and a frame value of 4, the cast throws ClassCastException, so no elevation is ever forwarded. Reading the value as a Number and calling floatValue gives 4.0f in both cases. For a Float, floatValue returns the very value it holds, so existing float animations see no change in the numbers that reach the highlight and the status-bar foreground.

I considered testing for Integer explicitly and keeping the Float cast as the other branch. That would solve the ofInt case but leave a custom evaluator that returns Double or Long failing for the same poor reason, and it needs two paths where one suffices. Number is the common parent of all these boxes and already defines the conversion I want. Asking callers to switch to ofFloat is what the comment does today, and it only shows up as a crash when somebody misses it.

Some cases deserve to stay failures. If an evaluator produces an object that is not a number at all, there is no sensible elevation to derive, so the cast to Number should still throw ClassCastException, and it does so before either target is touched. A null animated value ends in a NullPointerException now, through unboxing, and will still do so through the floatValue call. An animator that yields colours as integers would now be accepted and would give absurd elevations; that is a misuse the type alone cannot reveal, and I don't think it justifies rejecting integers in general. Very large integers lose precision as floats, which is irrelevant at the scale of an elevation.

Both the class description and the comment in the handler state the Float-only rule, so both have to be rewritten along with the conversion. A test should pin that an Integer frame value of 4 and a Float frame value of 4.0 lead to the same elevation on both targets, that a fractional value such as 2.5 arrives intact, and that a String value still raises ClassCastException with neither target changed.

@@ -1,11 +1,13 @@
 /*
  * Forwards each frame value of a ValueAnimator to two elevation targets: a highlight given at
  * construction and, when it is also a highlight, the status-bar foreground drawable of an
- * AppBarLayout. The animator must produce Float values, because the update handler casts the
- * animated value to float. The drawable is looked up again on every frame rather than kept, so a
- * foreground swapped on the app bar during the animation is picked up on the next frame. The
- * caller must register an instance on an animator for anything to happen. The remaining methods
- * touch neither field and return null, fresh objects or a fixed string.
+ * AppBarLayout. The animator may produce any Number, Float and Integer alike, because the update
+ * handler converts the animated value to a float before using it; a value that is not a Number
+ * fails with a ClassCastException and neither target is touched. The drawable is looked up again
+ * on every frame rather than kept, so a foreground swapped on the app bar during the animation is
+ * picked up on the next frame. The caller must register an instance on an animator for anything to
+ * happen. The remaining methods touch neither field and return null, fresh objects or a fixed
+ * string.
  */
 package tangible.knit.identity.particle;
 
@@ -47,10 +49,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Unboxes the animated value as a float, so the animator must be built with float values,
-        // for example through ValueAnimator.ofFloat. An Integer value would make this cast throw
-        // ClassCastException.
-        float value = (float) animation.getAnimatedValue();
+        // Reads the animated value as a Number, so animators built through ValueAnimator.ofFloat
+        // and ValueAnimator.ofInt both work: an Integer 4 becomes 4.0, and a Float keeps its exact
+        // value. An evaluator that yields anything other than a Number makes this cast throw
+        // ClassCastException before either target is touched.
+        Number animatedValue = (Number) animation.getAnimatedValue();
+        float value = animatedValue.floatValue();
         // Runs before the app bar is touched, so within one frame both targets get the same
         // number: a frame value of 4.0 sets elevation 4.0 on the listener and then on a highlight
         // foreground.
